The lives display spells out every count from 0 to 3 as its own block that sets all three icons. The rule is simply that each slot is filled while the count reaches it. Express that rule once, so the display logic is easier to check and change, without altering what players see.

Today `setCount` stores the count and then runs four separate `if` checks, one each for 0, 3, 2 and 1. Each check assigns `firstLifeBitmap`, `secondLifeBitmap` and `thirdLifeBitmap` in full, so twelve assignments encode what is really one rule. Slot N shows its own icon (`life1Icon`, `life2Icon` or `life3Icon`) when the count is at least N, and shows `emptyLifeBitmap` otherwise. Because the blocks are written out by hand, a slip in one of them would quietly show the wrong icon for just that count. There is a smaller repetition too: `reset` and `restoreLives` both end with `setCount(3)`, so "full lives" is written in two places.

I want to keep the documented behaviour that counts outside 0 to 3 are stored but leave the bitmaps alone. That matters because `GameScene` decrements with `setCount(getCount() - 1)`, and `isGameOver` treats negative counts as game over. So `setCount` still assigns `Lives.count` first, returns early when the count is below 0 or above 3, and otherwise sets each slot with a single conditional on `count >= 1`, `>= 2` and `>= 3`. A loop over an array of slots would be shorter in principle, but the bitmaps are separate public static fields that callers may read, so three explicit lines are clearer. For the duplicated reset, `reset` sets `emptyLifeBitmap` and then calls `restoreLives`. The order stays the same: the empty icon is assigned before the bitmaps are refreshed.

Checking examples: count 2 used to give life1, life2, empty, and with the new lines gives life1 (2 >= 1), life2 (2 >= 2), empty (2 < 3). That is the same. Count 0 gives three empty icons both before and after. Count -1 still stores -1, changes no bitmap, and `isGameOver` returns true. Count 4 is stored and leaves the bitmaps untouched in both versions.

A test should set each count from 0 to 3 after `reset` and assert all three bitmap fields. It should also check that an out-of-range count leaves the bitmaps as they were and that `getCount` still reports the stored value.

@@ -37,7 +37,7 @@
   // emptyLifeBitmap is null until reset runs, so any count below 3 set before reset gives draw a
   // null bitmap.
   Lives.emptyLifeBitmap = GameAssets.life4Icon;
-  setCount(3);
+  restoreLives();
  }
  
  public static void restoreLives()
@@ -53,30 +53,13 @@
  public static void setCount(int count)
  {
   Lives.count = count;
-  if (count == 0)
+  if (count < 0 || count > 3)
   {
-   Lives.firstLifeBitmap = Lives.emptyLifeBitmap;
-   Lives.secondLifeBitmap = Lives.emptyLifeBitmap;
-   Lives.thirdLifeBitmap = Lives.emptyLifeBitmap;
+   return;
   }
-  if (count == 3)
-  {
-   Lives.firstLifeBitmap = GameAssets.life1Icon;
-   Lives.secondLifeBitmap = GameAssets.life2Icon;
-   Lives.thirdLifeBitmap = GameAssets.life3Icon;
-  }
-  if (count == 2)
-  {
-   Lives.firstLifeBitmap = GameAssets.life1Icon;
-   Lives.secondLifeBitmap = GameAssets.life2Icon;
-   Lives.thirdLifeBitmap = Lives.emptyLifeBitmap;
-  }
-  if (count == 1)
-  {
-   Lives.firstLifeBitmap = GameAssets.life1Icon;
-   Lives.secondLifeBitmap = Lives.emptyLifeBitmap;
-   Lives.thirdLifeBitmap = Lives.emptyLifeBitmap;
-  }
+  Lives.firstLifeBitmap = count >= 1 ? GameAssets.life1Icon : Lives.emptyLifeBitmap;
+  Lives.secondLifeBitmap = count >= 2 ? GameAssets.life2Icon : Lives.emptyLifeBitmap;
+  Lives.thirdLifeBitmap = count >= 3 ? GameAssets.life3Icon : Lives.emptyLifeBitmap;
  }
  
  public static int getCount()
